The aePS and mPOS balance and settlement values in the note response arrive only as raw text. Any screen that wants to compare a balance, check that it is above zero, or add two figures has to parse the string itself, and each place would decide on its own how to treat a blank, padded or comma-grouped value. The response should offer each of the five balance and settlement values as a proper decimal amount. A missing or unreadable value should be clearly distinct from a real zero. The existing text getters must keep working as they do today.

The class is a plain carrier for what the server sends with its notes. It holds sixteen public String fields, fills them through one long constructor, and exposes each one through a getter named after the field. Most of the fields are per-service message texts such as bus_message, pan_message or recharge_message. Five of them are of a different kind: aePS_main_balance, aePS_move_to_bank, aePS_settle_to_bank, mPOS_main_balance and mPOS_settle_to_bank are money figures. They are still typed and returned as String, the same as the messages.

That is fine for showing a figure on screen unchanged, and the settlement fragment does exactly that today: it calls getmPOS_main_balance and getmPOS_settle_to_bank and uses the text. It falls short once anything needs the number. Checking that a settlement amount is positive, comparing the main balance with a requested amount, or formatting the value consistently all need parsing. The model gives no help with that, so each caller would write its own Double.parseDouble or new BigDecimal call. Each would likely deal differently with surrounding whitespace, a grouping comma, an empty string or null. Some of those cases would throw at runtime.

The model is the natural home for this, because it already knows which five fields are amounts and the callers should not have to. I want one decimal accessor beside each of the five text getters. All five should go through a single private helper, so there is exactly one parsing rule.

For the type I choose BigDecimal rather than double. These are currency figures, and binary floating point turns a value like 0.10 into an approximation, which then leaks into sums and comparisons. BigDecimal keeps the decimal digits the server sent, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I also do not change the fields to a numeric type. The fields are public, the constructor takes Strings, and the response is probably filled from JSON through the field names. Retyping them would change what the settlement screen gets from getmPOS_main_balance and could break how the payload is read. Adding methods leaves every field, every existing getter and the constructor exactly as they are.

The helper's rules are the real decision. If the value is null it returns null. Otherwise it removes every comma and trims the result. If what remains is empty it returns null. If not, it tries new BigDecimal on the cleaned text and returns null when that throws NumberFormatException. I remove commas because a balance formatted for display, for example "1,250.50", is a plausible thing for a service to send. Without that step such a value would count as unreadable even though its meaning is clear. I do not try to strip currency symbols or other decorations. I have no sign that they occur, and guessing at formats would make the rule harder to reason about.

Returning null rather than zero for a missing or bad value is deliberate. The whole point of the new accessors is to let screens act on the amount. Treating a missing figure as a balance of zero would silently show or act on a number the server never sent. A caller that wants zero as a fallback can still choose that, but only explicitly. The helper's comment says this, and so does each accessor's, so nobody has to read the helper to learn about the null case.

Some examples. Take aePS_main_balance set to " 1,250.50 ". Today getAePS_main_balance returns " 1,250.50 " and nothing else is available. After the change that getter still returns the same text. The new decimal accessor removes the comma to get " 1250.50 ", trims it to "1250.50", and returns a BigDecimal of 1250.50 with its two decimal places kept. Now take mPOS_settle_to_bank set to "" or to "NA". Today the caller gets the string back and would hit an exception the moment it parsed it naively. With the new accessor, "" is empty after trimming and gives null. "NA" fails in the BigDecimal constructor, the exception is caught, and it also gives null. A plain "0" gives BigDecimal zero, so a real zero balance and an absent one stay distinguishable.

Negative values such as "-15.00" parse normally, because BigDecimal accepts a leading sign. I leave them alone. A negative move-to-bank or settlement figure may be odd, but deciding that belongs to the screen, not the response model. Scientific notation such as "1E3" also parses, since BigDecimal accepts it. I accept that rather than add a special case nobody needs.

For naming I follow the file's existing style instead of introducing camel case next to underscore getters. The accessors take the text getter's name and add "_amount". The two mPOS ones keep the lowercase "m" straight after "get", as getmPOS_main_balance already does, because a reader looking for the amount beside getmPOS_main_balance should find the obvious matching name. Each accessor goes directly after its text getter so the pairs read together.

The helper is private and static. It needs no instance state and is not meant as a general utility for other classes. I place it right after the constructor, before the getters that use it. The class header comment currently ends by saying the getters give read access under matching names. That is still true, but it would now be incomplete, so I extend it to say that the five balance and settlement values can also be read as decimal amounts and that a missing or non-numeric value gives null. The comment on the public fields stays accurate: anyone can still overwrite a field directly. The new accessors read the field on every call rather than caching a parsed value, so a later direct assignment is reflected at once.

Nothing a caller relies on changes. The settlement fragment's calls to getmPOS_main_balance and getmPOS_settle_to_bank compile and return the same Strings as before. No field is added, removed or renamed, so however the payload is turned into this object, it behaves the same. The constructor's sixteen parameters keep their order.

A unit test should pin down the parsing contract through the public accessors, built with the existing constructor. It should check that a grouped value with padding such as " 1,250.50 " compares equal to new BigDecimal("1250.50"), including scale. It should check that null, "" and "   " all give null. It should check that a non-numeric text gives null without throwing, and that "0" gives zero rather than null. It should also confirm that each of the five accessors reads its own field and not a neighbour's, which matters given how easily the long constructor's String arguments could be swapped. A last check should confirm that the text getters still return the untouched original strings.

@@ -2,9 +2,13 @@
  * Extends RocketResponse with sixteen string fields. Most are per-service message texts, plus
  * balance and settlement values for aePS and mPOS and an image URL for the common message. The
  * fields are public and there are no setters, so values come from the constructor or from direct
- * assignment. The getters give read access under matching names.
+ * assignment. The getters give read access under matching names. The five balance and settlement
+ * values can also be read as decimal amounts through the matching "_amount" getters; a missing,
+ * blank or non-numeric value gives null there instead of zero.
  */
 package com.prilanor.rocketagentapp.models;
+
+import java.math.BigDecimal;
 
 public class NoteResponse extends RocketResponse {
 
@@ -57,16 +61,59 @@
         this.recharge_message = recharge_message;
     }
 
+    /**
+     * Reads a balance or settlement text as a decimal amount. Grouping commas and surrounding
+     * whitespace are ignored. A missing, blank or non-numeric value gives null rather than zero, so
+     * callers can tell an absent figure apart from a real zero balance.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAePS_main_balance() {
         return aePS_main_balance;
+    }
+
+    /**
+     * The aePS main balance as a decimal amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAePS_main_balance_amount() {
+        return parseAmount(aePS_main_balance);
     }
 
     public String getAePS_move_to_bank() {
         return aePS_move_to_bank;
     }
 
+    /**
+     * The aePS move-to-bank value as a decimal amount, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getAePS_move_to_bank_amount() {
+        return parseAmount(aePS_move_to_bank);
+    }
+
     public String getAePS_settle_to_bank() {
         return aePS_settle_to_bank;
+    }
+
+    /**
+     * The aePS settle-to-bank value as a decimal amount, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getAePS_settle_to_bank_amount() {
+        return parseAmount(aePS_settle_to_bank);
     }
 
     public String getAeps_message() {
@@ -109,8 +156,24 @@
         return mPOS_main_balance;
     }
 
+    /**
+     * The mPOS main balance as a decimal amount, or null when the text is missing or not a number.
+     * The name keeps the lowercase "m" after "get", like the text getter.
+     */
+    public BigDecimal getmPOS_main_balance_amount() {
+        return parseAmount(mPOS_main_balance);
+    }
+
     public String getmPOS_settle_to_bank() {
         return mPOS_settle_to_bank;
+    }
+
+    /**
+     * The mPOS settle-to-bank value as a decimal amount, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getmPOS_settle_to_bank_amount() {
+        return parseAmount(mPOS_settle_to_bank);
     }
 
     public String getMpos_message() {
